The feedback form is silent about what happens inside it. When a submission is refused, when the photo picker is cancelled or returns nothing, or when a picked photo has no usable path and so never gets sent, no trace is left. Someone investigating "my feedback or my photos never arrived" has nothing to go on.

Make these steps traceable in the device log, from picking photos through submitting to the success screen, with abnormal cases standing out. The email address, the description text and photo paths must not be logged. What the user sees and what is submitted must stay unchanged.

The form has several points where it stops or drops something, and none of them writes to the log. An invalid email or a blank description shows a toast and returns. A cancelled picker does nothing at all, and a null or empty selection returns just as quietly. From the device log, all of these look the same as a user who never touched the page.

The least obvious case is a photo without a path. The loop over picked photos puts whatever getAvailablePath returns at index 0 of selectedImages, with no check for null. On submit, only entries that pass the instanceof String test are copied into the local photoList, and null fails that test. So such a photo occupies a slot in the grid list and is then left out of the submission without a word. Whether getAvailablePath really returns null on some devices still has to be checked; a warning at this point is how we would find out.

Take a grid holding only the add button, and a pick of two photos whose paths are "/a.jpg" and null. Today selectedImages becomes null, "/a.jpg", add button, and submitting passes a list with just "/a.jpg"; nothing is logged. With the new lines the lists are identical, but the pick logs a warning that 1 of 2 picked photos have no path, followed by a line with picked=2 and grid entries=3. Submitting logs a warning for the entry left out, then a line with photos=1.

The size check has a similar blind spot. The add button is dropped only when the list has exactly 4 entries. With two photos and the button in place, remainingSpots is 3 - 3 + 1, which is 1. If the picker ignored that limit and returned two photos, the list would reach 5 and the button would stay behind four photos. The picker probably honours the limit, so I don't want to change the condition here, but a list above 4 contradicts what the code assumes and deserves a warning with the actual count.

Filtering null paths out as they are picked is the tempting alternative. It would change what the grid displays and how many spots remain, and that is a product decision better made once the log shows how often it happens. The same goes for truncating an oversized selection. I keep this to observation: no branch gains a new return, and the adapter and the view model receive what they receive now.

Privacy limits what may be written. The mailbox and problem description are personal, and a file path can reveal names, so I log only the reason for a rejection, the description length and counts. A rejected email is reported as blank or malformed: an empty field gives the first, "foo" should give the second, assuming EmailUtils refuses it. The toast is the same for both, so the distinction is useful in the log.

On the result side, the comment on observeResult says the view model posts only true. A branch for false would therefore describe something that does not occur, and I leave it out. One line on success is enough: a submission line with no success line after it means the request failed or has not finished. Ordinary steps go at debug or info level, and the abnormal ones at warning, so they can be filtered. Android's own Log with a single class tag covers this. The page is reached through the route "/native/page/feedback", and an existing test compares the started component with this class's name, so the class name has to stay; it does.

A test should pin down that a photo with a null path produces the warning while the submitted list still holds only the real paths, that a cancelled picker leaves selectedImages alone, and that blank and malformed emails are told apart. It should also assert that neither the address nor the description text appears in any logged message, since that is the easiest promise to break later.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +46,8 @@
  * 意见反馈
  */
 public class FeedBackActivity extends AppBaseActivity<FeedbackViewModel, SearchPanelBinding> {
+    private static final String TAG = "FeedBackActivity";
+
     private FeedbackImageAdapter adapter;
 
     /**
@@ -75,10 +78,14 @@
                 String mailbox = binding.inputSecond.getText().toString();
                 String problemDescription = binding.inputFirst.getText().toString();
                 if (StringUtils.isBlank(mailbox) || !EmailUtils.isEmail(mailbox)) {
+                    // Logs which check failed, never the address itself.
+                    Log.i(TAG, "Submit rejected: email is "
+                            + (StringUtils.isBlank(mailbox) ? "blank" : "malformed"));
                     showErrorToast(getString(R.string.please_enter_your_email));
                     return;
                 }
                 if (StringUtils.isBlank(problemDescription)) {
+                    Log.i(TAG, "Submit rejected: description is blank");
                     showErrorToast(getString(R.string.describe_your_problem));
                     return;
                 }
@@ -89,9 +96,14 @@
                 for (Object photoUrl : selectedImages) {
                     if (photoUrl instanceof String) {
                         photoList.add((String) photoUrl);
+                    } else if (photoUrl == null) {
+                        Log.w(TAG, "Photo without a path left out of the submission");
                     }
                 }
 
+                // Sizes only: the address, the text and the paths are personal data.
+                Log.i(TAG, "Submitting feedback: description length=" + problemDescription.length()
+                        + ", photos=" + photoList.size());
                 viewModel.submitFeedback(getInstanceKey(), mailbox, problemDescription, photoList);
             }
         });
@@ -181,14 +193,26 @@
     private void addPhotos(ArrayList<PhotoData> photos) {
         if (photos == null || photos.isEmpty())
             return;
+        int missingPaths = 0;
         for (PhotoData photo : photos) {
             String path = photo.getAvailablePath();
+            if (path == null) {
+                missingPaths++;
+            }
             selectedImages.add(0, path);
+        }
+        if (missingPaths > 0) {
+            // A null entry takes a slot in the grid but is skipped on submit.
+            Log.w(TAG, missingPaths + " of " + photos.size() + " picked photos have no path");
         }
         // Three photos selected: drop the trailing add button
         if (selectedImages.size() == 4) {
             selectedImages.remove(selectedImages.size() - 1);
+        } else if (selectedImages.size() > 4) {
+            Log.w(TAG, "Too many grid entries after picking: " + selectedImages.size());
         }
+        Log.d(TAG, "Photos added: picked=" + photos.size()
+                + ", grid entries=" + selectedImages.size());
         adapter.setList(selectedImages);
     }
 
@@ -199,17 +223,21 @@
     private void pickImages() {
         int maxPhotos = 3;
         int remainingSpots = maxPhotos - selectedImages.size() + 1;
+        Log.d(TAG, "Opening photo picker: remaining spots=" + remainingSpots);
         StorageUtils.pickPhotos(self(),true, remainingSpots, AppContext.getString2(R.string.feedback_page_title))
                 .forResult(new SelectionCallback() {
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "Photo picker cancelled");
                     }
 
                     @Override
                     public void onSelected(ArrayList<PhotoData> photos, boolean isOriginalChecked) {
-                        if (photos == null || photos.isEmpty())
+                        if (photos == null || photos.isEmpty()) {
+                            Log.w(TAG, "Photo picker returned "
+                                    + (photos == null ? "null" : "an empty list"));
                             return;
+                        }
                         addPhotos(photos);
                     }
                 });
@@ -227,6 +255,7 @@
             @Override
             public void onChanged(Boolean result) {
                 if (result) {
+                    Log.i(TAG, "Feedback submitted, showing the next view");
                     showSuccess();
                 }
             }
